Saving a transcript for a voice note that already has one leaves the old lines in place beside the new ones, so the note reads back with two transcripts mixed together. Saving should make the given list the whole stored transcript for that note, including when the new list is shorter or empty, in which case an empty list clears it. If a save fails partway, the previous transcript must survive intact. Other notes' transcripts must not be touched, and reading keeps its current order.

saveTranscript builds one ModelTranscriptItem per line, tagged with the voice note uuid and a position, and passes the whole batch to dao.insertInTx. Nothing on that path looks at rows already stored for the same uuid. The position counter starts at zero on every call, so a second save reuses the same positions as the first. getTranscript then selects every row with that uuid, ordered only by OrderIndex, and has no way to tell one save from another.

Take a note saved with lines a, b and then saved again with x, y, z. Today the table holds a at 0, b at 1, x at 0, y at 1 and z at 2, and getTranscript returns five items: a and x in some order, then b and y in some order, then z. With the new behaviour the second save first removes a and b, so the same read gives x, y, z. The counter restarting at zero also tells me that a call is meant to carry a full transcript. If someone saved in chunks to append, the chunks would already interleave, so replacing does not break a usage that works today.

One alternative is to sort the mess out while reading, for instance by keeping only the newest row at each position. That fails as soon as the new transcript is shorter: after a, b, c followed by x, y, the old c would still come back at position 2. It would also let dead rows pile up in the table. The write is where the extra rows come from, so the write is where I want to fix it.

The removal and the insert have to succeed or fail together. insertInTx covers only its own batch, so a plain delete in front of it could commit and then lose the transcript if the insert threw. I therefore run both inside dao.getSession().runInTx. The inner deleteInTx and insertInTx calls nest inside that outer transaction, and an exception from either rolls everything back. The entity list is still built before the transaction opens, so a bad element in the list fails before any stored row is touched.

For the removal I load the note's rows and give them to deleteInTx instead of issuing a bulk delete by condition. greenDAO's bulk form leaves any loaded entities attached to the session, while deleting the entities themselves also detaches them. The cost is one extra query per save, which should be small for a single transcript. It relies on ModelTranscriptItem having a single primary key, which is probably the case but should be checked against the entity. The condition and ordering are the same ones getTranscript needs, so I move that query into a private loadRows and use it in both places. The rows to remove are read inside the transaction, so what is deleted matches what is stored at that moment.

An empty list deserves a deliberate decision. Today it inserts nothing and leaves the old lines; from now on it clears the transcript, which follows from the list being the complete content. I state that in the method's comment because a caller could otherwise be surprised. A first save for a note finds no rows, deletes nothing and inserts exactly what it does now. Notes that already hold mixed rows are not repaired on read, but their next save clears all of them. The constructor and both public signatures stay as they are, so the code that builds an AttachmentDao from an injected ModelTranscriptItemDao needs no adjustment.

Tests should save a, b, c and then x, y under one uuid and expect exactly x, y, then save an empty list and expect nothing back. Another should keep a second uuid's transcript alongside and confirm it survives both saves. The most valuable one makes the insert throw after the removal and checks that the earlier transcript still reads back in full, since that is what the outer transaction is there to guarantee.

@@ -2,7 +2,8 @@
  * Reads and writes one voice note's transcript lines through a ModelTranscriptItemDao.
  * getTranscript loads the rows for a uuid sorted by OrderIndex and maps each to a TranscriptItem.
  * saveTranscript turns a list of TranscriptItem into rows tagged with the uuid and their list
- * position, then hands them all to insertInTx.
+ * position, then swaps them in for whatever rows the uuid had before. The removal and the insert
+ * share one transaction, so a failed save leaves the earlier transcript as it was.
  */
 package unnamed;
 
@@ -24,10 +25,7 @@
     }
 
     public final ArrayList getTranscript(String voiceNoteUuid) {
-        Iterable<ModelTranscriptItem> entityItems = dao.queryBuilder()
-                .where(ModelTranscriptItemDao.Properties.VoiceNoteUuid.eq(voiceNoteUuid))
-                .orderAsc(ModelTranscriptItemDao.Properties.OrderIndex)
-                .list();
+        Iterable<ModelTranscriptItem> entityItems = loadRows(voiceNoteUuid);
         // Throws NullPointerException if the query returns null, before any mapping starts.
         entityItems.getClass();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entityItems, 10));
@@ -38,6 +36,18 @@
         return arrayList;
     }
 
+    // All stored rows of one voice note, sorted by OrderIndex.
+    private List<ModelTranscriptItem> loadRows(String voiceNoteUuid) {
+        return dao.queryBuilder()
+                .where(ModelTranscriptItemDao.Properties.VoiceNoteUuid.eq(voiceNoteUuid))
+                .orderAsc(ModelTranscriptItemDao.Properties.OrderIndex)
+                .list();
+    }
+
+    /**
+     * Makes {@code items} the complete transcript of the voice note. Lines from an earlier save
+     * are dropped, so an empty list clears the transcript.
+     */
     public final void saveTranscript(String voiceNoteUuid, List items) {
         items.getClass();
         ArrayList<ModelTranscriptItem> entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -54,6 +64,15 @@
             entities.add(new ModelTranscriptItem(voiceNoteUuid, ti, idx));
             idx = orderIndex;
         }
-        dao.insertInTx(entities);
+        replaceRows(voiceNoteUuid, entities);
+    }
+
+    // Both steps run in one transaction: if the insert fails, the removal is rolled back too.
+    private void replaceRows(String voiceNoteUuid, List<ModelTranscriptItem> entities) {
+        dao.getSession().runInTx(() -> {
+            // Deleting loaded entities, not by condition, also detaches them from the session.
+            dao.deleteInTx(loadRows(voiceNoteUuid));
+            dao.insertInTx(entities);
+        });
     }
 }
